The comm marshalling helpers fail in confusing ways. If marshal is given an object whose class is not in a comm package, such as a plain string or a class from another package, it throws a StringIndexOutOfBoundsException or goes on with a nonsense schema name. A null message or a nil JAXBElement ends in a bare NullPointerException. When a comm package cannot be loaded, the JAXB error does not say which schema was asked for. Root elements with an empty namespace also start pointless context lookups. These errors should say what went wrong, and unmarshal's documentation should state when it returns null.

Today `getContext` builds a JAXB context for `commPackage + schema` and passes any JAXBException straight through. JAXB's own message for a missing package, typically something about not finding an ObjectFactory or jaxb.index, does not say which comm schema was requested. Since `getContext` is the one place `getDataFormat`, `marshal` and `unmarshal` go through, it is the right place to say "comm schema X, package info.obsanix.sally.comm.X". I want to rethrow a JAXBException carrying that text, with the original as its linked exception. That keeps the declared exception type, so `getDataFormat` still wraps it in its IllegalArgumentException "No comm schema ...", and `unmarshal` still catches it and returns null. Callers see the same exception types as before, with a better cause chain.

In the same method I also want to reject a null or empty schema up front with a JAXBException. An empty schema today makes `JAXBContext.newInstance("info.obsanix.sally.comm.", loader)` fail anyway, just with a less readable message, so the type thrown stays the same. The check also saves a context lookup that can never succeed. A failed lookup is not cached, so it used to be repeated on every call.

The weakest spot is `marshal`. It takes `value.getClass().getPackage().getName()` and calls `substring(commPackage.length())` without checking that the package actually starts with `commPackage`. The prefix "info.obsanix.sally.comm." is 24 characters long. For `marshal("hello")` the package is "java.lang", only 9 characters, so `substring(24)` throws StringIndexOutOfBoundsException. Nothing in that error says the caller passed the wrong kind of object. For a class in a longer, unrelated package, the substring quietly produces a garbage schema name. JAXB then fails to find a package for it, and the message points the wrong way. `getPackage()` can also return null, and a null `msg` dies at `value.getClass()` with a NullPointerException.

I want to move the package-to-schema step into a small private helper. It throws a JAXBException naming the class and the expected package pattern when the package is missing, does not start with `commPackage`, or is exactly `commPackage` with nothing after it. I deliberately do not overload the public `getSchema(String)` for this. A second `getSchema` taking a Class would make a literal `getSchema(null)` ambiguous for any caller. Both known callers, `unmarshal` and the namespace predicate, pass String-typed expressions, but a distinct private name costs nothing. With the helper, `marshal("hello")` throws a JAXBException saying "java.lang.String is not a comm message class (expected a class in a package info.obsanix.sally.comm.NAME)". The marshal methods in the callers already declare or handle JAXBException, so this fits the signature.

For null handling in `marshal`, a null `msg` now gets a JAXBException saying it cannot marshal null. A JAXBElement whose value is null (a nil element) used to hit the NullPointerException. I want to fall back to the element's declared type to find the package. That is the type JAXB itself uses for the element, so it belongs to the same comm package. This makes nil elements marshal instead of crash, which is the sensible reading of "fix the error". When the value is present, I still use `value.getClass()` exactly as before, so subclasses resolve to the same schema as today.

I also want to wrap the JAXBException from the actual `createMarshaller().marshal` call with the class name and the schema. That wrap covers only the marshalling step, not the `getContext` call. Otherwise a context failure would be wrapped twice, and the schema would appear in the message two times.

`getSchema` has a smaller gap. If the root element has no namespace, some StAX implementations return null and others return an empty string. With "", the current code returns "", and `unmarshal` then asks for a context for the bare prefix. The same happens for a namespace ending in a slash, such as "http://x/core/", where everything after the last '/' is empty. I want both cases to yield null, matching the documented "null for no XML", and to widen the comment to mention a root element without a namespace. For `<foo/>` on an implementation that reports "", the result changes from "" to null. For callers this is invisible: the namespace predicate compares a non-empty schema with `equals`, which is false for both "" and null, and `unmarshal` returns null either way. Only the hopeless lookup disappears.

`unmarshal` itself should keep returning null. The callers rely on that, for example by treating a null result as "not for me" or by casting it directly. So I only mend its comment. Besides "no known comm package", it also returns null for input that is not XML, and for XML that the package's context rejects as invalid content. The comment should say so.

The edge cases a test should pin down: `marshal` of a String, of null, and of an object from a non-comm package each throw JAXBException, not a runtime exception, with the class name in the message for the String and the non-comm object. A nil JAXBElement of a comm type marshals. `getContext("")` and `getContext(null)` throw JAXBException. A missing schema such as "nosuch" gives a message mentioning "info.obsanix.sally.comm.nosuch" and keeps the original exception as its linked cause. `getSchema` returns null for `<foo/>` and for a namespace ending in '/'. `getDataFormat("nosuch", loader)` still throws IllegalArgumentException starting with "No comm schema nosuch". No new imports are needed, because JAXBException's two-argument constructor and the types involved are already imported.

@@ -23,8 +23,16 @@
 	static HashMap<String, JAXBContext> contexts = new HashMap<String, JAXBContext>();
 
 	public static synchronized JAXBContext getContext(String schema, ClassLoader loader) throws JAXBException {
-		if (!contexts.containsKey(schema))
-			contexts.put(schema, JAXBContext.newInstance(commPackage + schema, loader));
+		if (schema == null || schema.isEmpty())
+			throw new JAXBException("No comm schema given");
+		if (!contexts.containsKey(schema)) {
+			try {
+				contexts.put(schema, JAXBContext.newInstance(commPackage + schema, loader));
+			} catch (JAXBException e) {
+				throw new JAXBException("Cannot load comm schema " + schema + ": no JAXB context for package "
+						+ commPackage + schema, e);
+			}
+		}
 		return contexts.get(schema);
 	}
 
@@ -40,14 +48,18 @@
 	}
 
 	/**
-	 * The last part of the namespace of the root element, e.g. "theo", or null for no XML.
+	 * The last part of the namespace of the root element, e.g. "theo", or null for no XML
+	 * or a root element without a namespace.
 	 */
 	public static String getSchema(String xml) {
 		try {
 			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
 			reader.nextTag();
 			String ns = reader.getNamespaceURI();
-			return ns == null ? null : ns.substring(ns.lastIndexOf('/') + 1);
+			if (ns == null || ns.isEmpty())
+				return null;
+			String schema = ns.substring(ns.lastIndexOf('/') + 1);
+			return schema.isEmpty() ? null : schema;
 		} catch (Exception e) {
 			return null;
 		}
@@ -66,16 +78,37 @@
 		}
 	}
 
+	/**
+	 * The comm schema of a message class, from its package info.obsanix.sally.comm.NAME.
+	 */
+	private static String schemaOf(Class<?> type) throws JAXBException {
+		Package p = type.getPackage();
+		String pkg = p == null ? "" : p.getName();
+		if (!pkg.startsWith(commPackage) || pkg.length() == commPackage.length())
+			throw new JAXBException(type.getName() + " is not a comm message class (expected a class in a package "
+					+ commPackage + "NAME)");
+		return pkg.substring(commPackage.length());
+	}
+
 	public static String marshal(Object msg) throws JAXBException {
+		if (msg == null)
+			throw new JAXBException("Cannot marshal null as a comm message");
 		Object value = msg instanceof JAXBElement ? ((JAXBElement<?>) msg).getValue() : msg;
-		String pkg = value.getClass().getPackage().getName();
+		Class<?> type = value != null ? value.getClass() : ((JAXBElement<?>) msg).getDeclaredType();
+		String schema = schemaOf(type);
+		JAXBContext context = getContext(schema, type.getClassLoader());
 		StringWriter out = new StringWriter();
-		getContext(pkg.substring(commPackage.length()), value.getClass().getClassLoader()).createMarshaller().marshal(msg, out);
+		try {
+			context.createMarshaller().marshal(msg, out);
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot marshal " + type.getName() + " with comm schema " + schema, e);
+		}
 		return out.toString();
 	}
 
 	/**
-	 * The comm object of an XML message, or null when it is of no known comm package.
+	 * The comm object of an XML message, or null when it is no XML, of no known comm package,
+	 * or not a valid message of its comm package.
 	 */
 	public static Object unmarshal(String xml) {
 		String schema = getSchema(xml);
